The view model's apply step does too much in one place. It picks the route for each wallpaper kind, runs the whole background picture write inside one branch, and spells out the outgoing events by hand each time. The two analytics calls also repeat the same event name and arguments. I'd like it tidied so that choosing a route reads at a glance, and so that the picture write, the final report and the log call each live in one place. Nothing observable may change: same events, same order, same results, same logged values, same public names.

The `when` in `apply` ought to be a short routing table, and most of it is: null ends as a failure, and three live kinds each go through `handOn` on a single line. The `else` branch breaks that pattern. It opens a coroutine, fetches the application, switches to the IO dispatcher, opens a stream, calls `setStream`, folds exceptions into 0, and then posts a result. Anyone who only wants to know where a kind goes has to read through the mechanics of writing a picture.

The second awkwardness is how events are written out. `Event(ApplyResult(..., true))` appears once for the null wallpaper and once after the picture write, and both sites have to remember that the second argument is true. The plain signals have the same trouble on a smaller scale: `applying.value = Event(Unit)` and `event.value = Event(Unit)` are one action spelled twice. None of this is wrong today, but a third exit from the function would have to copy the convention correctly.

The log functions repeat themselves too. Both pass `"wallpaper_apply"` and `params()` to `EventLogger.log` and differ only in the word `"success"` or `"failure"`. The `params` helper removes part of the repetition but leaves the event name duplicated, and it exists only to serve those two calls. One private function that takes the outcome can hold the event name and the `kind` argument together, which makes a separate `params` unnecessary.

For the picture I want a suspending function, `writePicture`, that takes the wallpaper and the `which` flags and answers with a Boolean. The id from `setStream` is only ever compared with 0, so it has no reason to travel beyond the code that knows what 0 means. The explanation of that value, and of exceptions mapping to it, moves along as the function's own comment. The branch then becomes a launch that passes the answer on to `finish`, the one place that builds an `ApplyResult`.

I considered giving `showMessage` a default of true on `ApplyResult` instead of adding `finish`. That would shorten the two posts, but it widens the constructor of a public class to save something that only matters inside this view model, and the wrapping in `Event` would still be repeated. I also considered a table from wallpaper kind to service and picker. The three `handOn` lines already read as such a table, so an extra holder type would add more than it takes away. They stay as they are.

Threading is where a careless move could do harm. Today the IO switch covers only the stream and `setStream`, and the result is set after `withContext` returns, back on the main dispatcher of `viewModelScope`. I keep that shape: `writePicture` does its own `withContext`, and the launched block calls `finish` once it has returned. Since `finish` assigns `value` directly, its comment has to say that it belongs on the main thread. Switching to `postValue` would be a different delivery and is not wanted here.

Cancellation keeps its present meaning as well. If the scope is cancelled while the write is running, `withContext` throws when it would resume, so the assignment to `result` is never reached. In the new arrangement the same exception leaves `writePicture` before `finish` is called, and again no result is set. The `runCatching` stays inside the IO block around the same calls, so it does not begin to swallow cancellation coming from the coroutine itself.

Take a picture for which `setStream` returns 7. Under the present lines `id` is 7, `id != 0` is true, and `result` receives an `ApplyResult` with `success` true and `showMessage` true. Under the new lines `writePicture` returns true and `finish(true)` posts the same pair. If the resolver hands back a null stream instead, `!!` throws, `getOrDefault(0)` gives 0, and both forms end with `success` false and `showMessage` true.

With no wallpaper set, the present code fires `applying` and then immediately sets a failed result with `showMessage` true. That order has to survive, so `applying.fire()` stays ahead of the `when` and the null branch calls `finish(false)` synchronously. The local copy of `wallpaper` also stays where it is, taken before the signal goes out, because both the smart casts and the coroutine depend on it. For logging, a `DiyVideoWallpaper` still yields a `kind` of `DiyVideoWallpaper`, and no wallpaper still yields null.

Everything I add is private to the class or the file. `ApplyWallpaperDialog` obtains this class through `viewModels`, so the constructor must not change, and the dialog probably observes the event fields and calls the two log functions, so those names stay too. The signal helper is an extension restricted to `MutableLiveData<Event<Unit>>`, which means it cannot be called by mistake on `result`, whose payload carries real information.

A test should pin the observable sequence rather than the new helpers. For a null wallpaper it should expect one `applying` event followed by one failed result. For a picture it should cover a nonzero id, an id of 0 and a throwing stream, and check `success` and `showMessage` in each case. For a live kind it should expect the matching picker event, with nothing arriving on `result`. Checking the arguments of both log calls, with and without a wallpaper, would guard the merged logging.

@@ -33,6 +33,11 @@
  */
 class ApplyResult(val success: Boolean, val showMessage: Boolean)
 
+/** Sends a signal that carries no data; like any direct set of value, main thread only. */
+private fun MutableLiveData<Event<Unit>>.fire() {
+    value = Event(Unit)
+}
+
 /** A picture is set through WallpaperManager; a live kind goes to its service and picker. */
 class ApplyViewModel(application: Application) : AndroidViewModel(application) {
     var wallpaper: DiyWallpaper? = null
@@ -52,28 +57,31 @@
         // A local copy lets the when branches smart-cast the mutable property, and the coroutine
         // keeps the value it started with.
         val wallpaper = wallpaper
-        applying.value = Event(Unit)
+        applying.fire()
         when (wallpaper) {
-            null -> result.value = Event(ApplyResult(false, true))
+            null -> finish(false)
             is DiyVideoWallpaper -> handOn(VideoWallpaperService::class.java, wallpaper, videoPicker)
             is DiyGravityWallpaper -> handOn(GravityWallpaperService::class.java, wallpaper, gravityPicker)
             is DiyParallaxWallpaper -> handOn(ParallaxWallpaperService::class.java, wallpaper, parallaxPicker)
-            else -> viewModelScope.launch {
-                val app = getApplication<Application>()
-                // setStream returns the new wallpaper id, with 0 meaning failure; any exception,
-                // including a null stream from the content resolver, also maps to 0.
-                val id = withContext(Dispatchers.IO) {
-                    runCatching {
-                        app.contentResolver.openInputStream(wallpaper.uri)!!.use {
-                            WallpaperManager.getInstance(app).setStream(it, null, true, which)
-                        }
-                    }.getOrDefault(0)
+            else -> viewModelScope.launch { finish(writePicture(wallpaper, which)) }
+        }
+    }
+
+    /**
+     * Writes the picture in the background and tells whether it was set. setStream returns the new
+     * wallpaper id, with 0 meaning failure; any exception, including a null stream from the content
+     * resolver, also maps to 0.
+     */
+    private suspend fun writePicture(picture: DiyWallpaper, which: Int): Boolean {
+        val app = getApplication<Application>()
+        val id = withContext(Dispatchers.IO) {
+            runCatching {
+                app.contentResolver.openInputStream(picture.uri)!!.use {
+                    WallpaperManager.getInstance(app).setStream(it, null, true, which)
                 }
-                // Runs on viewModelScope's main dispatcher again, so setting value directly is
-                // allowed.
-                result.value = Event(ApplyResult(id != 0, true))
-            }
+            }.getOrDefault(0)
         }
+        return id != 0
     }
 
     /**
@@ -83,18 +91,27 @@
     private fun handOn(service: Class<*>, wallpaper: DiyWallpaper, event: MutableLiveData<Event<Unit>>) {
         getApplication<Application>().getSharedPreferences("live_wallpaper", Context.MODE_PRIVATE).edit()
             .putString(service.name, wallpaper.uri.toString()).apply()
-        event.value = Event(Unit)
+        event.fire()
     }
 
-    fun logWallpaperApplySuccess() = EventLogger.log("wallpaper_apply", "success", params())
+    /**
+     * Reports the end of a set call, always asking for a message. Sets value directly, so it must
+     * run on the main thread, as the viewModelScope coroutine does.
+     */
+    private fun finish(success: Boolean) {
+        result.value = Event(ApplyResult(success, true))
+    }
 
-    fun logWallpaperApplyFailure() = EventLogger.log("wallpaper_apply", "failure", params())
+    fun logWallpaperApplySuccess() = logOutcome("success")
+
+    fun logWallpaperApplyFailure() = logOutcome("failure")
 
     /**
-     * kind is the runtime class's simple name, such as DiyVideoWallpaper, or null when no
-     * wallpaper is set.
+     * Logs how an apply ended. kind is the runtime class's simple name, such as DiyVideoWallpaper,
+     * or null when no wallpaper is set.
      */
-    private fun params() = bundleOf("kind" to wallpaper?.javaClass?.simpleName)
+    private fun logOutcome(outcome: String) =
+        EventLogger.log("wallpaper_apply", outcome, bundleOf("kind" to wallpaper?.javaClass?.simpleName))
 }
 
 /**
